When toByteArray rejects its input, the exception repeats the whole string and the general rule about hex letters and numbers, but never says what is actually wrong. An odd length and a stray character produce the same text, so someone with a long value has to hunt for the fault by eye. The message should also state the reason: the length if it is odd, otherwise the first offending character and its zero-based index. Decoding should work directly on the characters, not on a separate pattern check followed by parsing. Accepted inputs, decoded bytes, exception type and existing wording must stay as they are.

Today toByteArray handles its input in two stages that know nothing of each other. It compiles a pattern, tests the length and the pattern in one condition, and throws a single IllegalArgumentException if either test fails. Only then does it walk the string two characters at a time, cut a substring for each pair, parse it in base 16 and write the result to a ByteArrayOutputStream. The condition joins two quite different faults with an or, and the pattern only answers yes or no, so by the time the exception is built the method has no idea which character was bad, or whether the length was the problem.

That is the cause of the vague message. I could keep the pattern and add a second scan that runs only on failure, but then the definition of a hex digit would live in two places, the pattern and the scan, and the parsing would still be a separate pass over the same characters. Looking up each character as it is decoded settles everything at once: the lookup either yields a value from 0 to 15 or identifies the exact index that fails.

For the lookup I want a table derived from HEX_LOOKUP, which already holds the sixteen lowercase digits in order. Each entry's position is its value, so filling the table from that array, once for the character and once for its uppercase form, keeps a single source for the alphabet. Everything else is -1. The table covers the 128 ASCII characters, and anything above that has to be refused before indexing, otherwise an unusual character would surface as an ArrayIndexOutOfBoundsException instead of the documented exception.

There are two tempting shortcuts in the standard library, and both would widen what is accepted. Dropping the pattern and leaning on Integer.parseInt alone would let a pair such as "+5" through, because parseInt takes a leading sign. Character.digit accepts digits outside ASCII, such as the fullwidth forms, which the present pattern refuses. A table of exactly the characters in the pattern keeps the accepted set identical.

Take "a5". Now the pair parses to 165, and the stream stores its low eight bits, which is -91 as a Java byte. With the lookup, 'a' gives 10 and '5' gives 5; 10 shifted left by four is 160, combined with 5 is 165, and the cast gives the same -91. Now take "0g". At present it fails with the string and the general rule only. Afterwards the same text is followed by a line saying unexpected character 'g' at index 1.

The length test stays first, since without it the last lone digit would be silently ignored: the array is sized at half the length. So "abc" reports an odd number of characters, 3. A string that is both odd and contains a stray character reports only the length, which I accept; checking every character first would need an extra pass for a case where the length is already a sufficient reason. An empty string still has even length and gives an empty array, because the loop has nothing to do.

The one thing a caller can notice is the extra last line in the message. I append it after the existing wording so that anything looking at the start of the text still finds it. LifecycleOperationTask passes a TA UUID string through this method before Base64-encoding it, and that is a good illustration: a UUID in the usual hyphenated form has 36 characters, an even count, so it would now be refused with the '-' at index 8 named. The Javadoc for the exception should say what the message contains, and the stream and pattern imports give way to the one for Arrays.

A test should pin both digit cases, all 256 byte values, and the empty string. For failures it should check an odd length, a bad character in the first and in the second half of a pair, "+5", and a character above the ASCII range, each time asserting IllegalArgumentException and the reported reason.

@@ -1,14 +1,23 @@
 package com.talnobex.utils;
 
-import java.io.ByteArrayOutputStream;
-import java.util.regex.Pattern;
+import java.util.Arrays;
 
 public class HexUtils {
 
 	private static final char[] HEX_LOOKUP;
 
+	// Value of each ASCII character as a hex digit, or -1 if it is not one.
+	private static final byte[] DIGIT_VALUES;
+
 	static {
 		HEX_LOOKUP = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+		DIGIT_VALUES = new byte[128];
+		Arrays.fill(DIGIT_VALUES, (byte) -1);
+		for (int i = 0; i < HEX_LOOKUP.length; i++) {
+			DIGIT_VALUES[HEX_LOOKUP[i]] = (byte) i;
+			DIGIT_VALUES[Character.toUpperCase(HEX_LOOKUP[i])] = (byte) i;
+		}
 	}
 
 	/**
@@ -48,24 +57,37 @@
 	 * 
 	 * @param hex byte[] in hex representation
 	 * @return hex string converted to byte[]
-	 * @throws IllegalArgumentException if hex is not in valid hex format
+	 * @throws IllegalArgumentException if hex is not in valid hex format; the message gives the odd
+	 *         length or the first invalid character and its index
 	 */
 	public static byte[] toByteArray(String hex) {
-		Pattern pattern = Pattern.compile("[A-Fa-f0-9]*");
 		// Odd lengths are rejected because every byte needs two digits. An empty string passes and
 		// yields an empty array.
-		if (hex.length() % 2 != 0 || !pattern.matcher(hex).matches()) {
-			throw new IllegalArgumentException(String.format(
-					"invalid hex string %s\nHex strings contains letters from 'A' to 'F' (or 'a' to 'f') and numbers from 0 to 9", hex));
+		if (hex.length() % 2 != 0) {
+			throw invalidHex(hex, "odd number of characters: " + hex.length());
 		}
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		for (int index = 0; index < hex.length(); index += 2) {
-			// Each pair is parsed as one byte value, so "a5" gives 165.
-			out.write(Integer.parseInt(hex.substring(index, index + 2), 16));
+		byte[] data = new byte[hex.length() / 2];
+		for (int i = 0; i < data.length; i++) {
+			// Each pair is decoded as one byte value, so "a5" gives 165, stored as (byte) 0xA5.
+			data[i] = (byte) ((digitAt(hex, i * 2) << 4) | digitAt(hex, i * 2 + 1));
 		}
 
-		return out.toByteArray();
+		return data;
+	}
+
+	private static int digitAt(String hex, int index) {
+		char c = hex.charAt(index);
+		int value = c < DIGIT_VALUES.length ? DIGIT_VALUES[c] : -1;
+		if (value < 0) {
+			throw invalidHex(hex, "unexpected character '" + c + "' at index " + index);
+		}
+		return value;
+	}
+
+	private static IllegalArgumentException invalidHex(String hex, String reason) {
+		return new IllegalArgumentException(String.format(
+				"invalid hex string %s\nHex strings contains letters from 'A' to 'F' (or 'a' to 'f') and numbers from 0 to 9\n%s", hex, reason));
 	}
 
 }
